The ProgressScale samples on the design test screen can only be stepped forward. To look at the item before the selected one, a tester has to tap through the rest of the scale and wrap around, and the change from one item to the item before it cannot be viewed directly.

Let a long press on a sample move its selection one item back, wrapping from the first item to the last, instead of counting as a tap. Tapping must keep working as it does now, and a scale without items must still be left alone. All three samples should support this.

The samples share one listener, mOnClickListener, which casts the clicked view to UiKitProgressScale and sets currentIndex to (currentIndex + 1) % itemsCount. That is the only way to change a selection by hand, and it only goes upwards. A progress scale has a direction, so a step down is a different visual case from a step up, and the screen offers no single-step way to see it.

The middle sample shows the cost. It starts at ITEMS_DATA.size / 2 - 1, which is index 2 for the six-item list. To reach index 1 today, a tester taps five times and passes through 3, 4, 5 and 0. The only downward move on the way is the wrap from 5 to 0, which is a jump across the whole scale and not a step between neighbours. With a long press that steps back, index 2 goes to 1 in one gesture.

A long press suits this because the tap is already taken and must keep its meaning. One alternative is to make a tap bounce, going up to the last item and then down again. That would need a stored direction for each scale, while the present listener reads and writes only the view it receives, and it would also change what a tap on the last item does. Extra buttons around the scale would turn each sample from a bare UiKitProgressScale into a container. A second listener keeps the samples as they are and stays stateless, so one instance can still serve all three.

The index arithmetic needs care in the backward direction. Kotlin's % takes the sign of the dividend, so simply replacing + 1 with - 1 gives (0 - 1) % 6 = -1 at the first item, which is not a valid item position. Adding itemsCount before taking the remainder fixes this: (0 - 1 + 6) % 6 = 5, so the first item wraps to the last. From index 2 the same formula gives (2 - 1 + 6) % 6 = 1.

I want both directions to use one formula, so that the wrapping rule and the zero check exist once. A private extension function, stepSelection, takes the step and is called with 1 by the click listener and with -1 by the long-click listener. The extra itemsCount does not alter the forward result, because a whole multiple of the divisor disappears in the remainder. Index 5 gives (5 + 1) % 6 = 0 under the present expression and (5 + 1 + 6) % 6 = 0 under the new one, and index 0 gives 1 under both. The function needs nothing from the group instance, so it can sit next to ITEMS_DATA.

The itemsCount > 0 check has to cover the new direction too, since a modulo by zero throws there just as it does going forward. With the check inside the shared function, neither gesture can miss it. A scale with a single item is also fine: (0 - 1 + 1) % 1 is 0, so a long press leaves the selection where it is.

The return value of the long-click listener matters. In Android, returning true tells the view that the long press is consumed, and the click that would follow when the finger is lifted is suppressed. With false, the release would also run mOnClickListener, and the step back would be undone at once by a step forward. The listener therefore returns true every time, even for an empty scale, where the click would do nothing anyway. One visible consequence is that holding a sample and letting go, which by default in Android ends as an ordinary click and so moves forward, now moves back. That is exactly the behaviour wanted here.

The third sample is disabled after its listeners are attached. Android's View does not deliver clicks or long presses from touch while it is disabled, so that sample should stay on its last item, though I should check that UiKitProgressScale does not handle touches differently. I attach the long-click listener there as well and do not test isEnabled in it. If the sample ever moves, that reveals a fault in the scale, and a check in the listener would hide it. The comment in that sample speaks of a single listener, so it has to cover both and can state this reason.

Other comments have to follow as well. The header says that one shared click listener moves the selection forward, which will no longer be the whole truth, and the wrap explanation belongs beside the formula in its new place. The name and type of mOnClickListener stay, because other code may refer to it, and mOnLongClickListener follows the same naming pattern and visibility.

A test should pin down the wrap in both directions and the agreement between them. On a six-item scale, performLongClick from index 0 should give 5 and from index 2 should give 1, while performClick from index 5 should still give 0. A click followed by a long press should return to the starting index from every position. An empty scale should accept both calls without throwing. The suppressed click after a long press only shows with real touch events, so that part needs a gesture-level test or a quick check by hand on the screen.

@@ -1,8 +1,9 @@
 /*
  * Builds three UiKitProgressScale samples for the design test screen. All three use the same
- * six-item list and differ only in which item is selected and whether the scale is enabled. One
- * shared click listener moves the clicked scale's selection forward and wraps it back to the
- * start, so a sample can be stepped through by tapping.
+ * six-item list and differ only in which item is selected and whether the scale is enabled. Two
+ * shared listeners step the selection of the touched scale: a tap moves it forward and wraps from
+ * the last item to the first, and a long press moves it back and wraps from the first item to the
+ * last.
  */
 package ru.valvonex.uikittest.group
 
@@ -33,16 +34,34 @@
             UiKitProgressScale.ItemData("15%", "5 месяцев\nв подписке"),
             UiKitProgressScale.ItemData("20%", "11 и более\nмесяцев")
         )
+
+        /**
+         * Moves the selection of this scale by [step] items, 1 for the next item and -1 for the
+         * previous one, and wraps at both ends. A scale without items is left alone.
+         */
+        private fun UiKitProgressScale.stepSelection(step: Int) {
+            // The zero check avoids a modulo by zero, which would throw.
+            if (itemsCount > 0) {
+                // The remainder takes the sign of the dividend, so -1 % 6 is -1 and not 5. Adding
+                // itemsCount first keeps the dividend from going negative: with six items, index 0
+                // steps back to (0 - 1 + 6) % 6 = 5, and index 5 steps on to (5 + 1 + 6) % 6 = 0.
+                currentIndex = (currentIndex + step + itemsCount) % itemsCount
+            }
+        }
     }
 
-    // Cycles the selected item on each click
+    // Selects the next item on each click. Both listeners read and write only the touched view, so
+    // one instance of each serves all three samples.
     val mOnClickListener = View.OnClickListener { view ->
-        (view as UiKitProgressScale).run {
-            // The zero check avoids a modulo by zero, which would throw. With six items, index 5
-            // wraps to (5 + 1) % 6 = 0. The listener reads and writes only the clicked view, so
-            // one instance serves all three samples.
-            if (itemsCount > 0) currentIndex = (currentIndex + 1) % itemsCount
-        }
+        (view as UiKitProgressScale).stepSelection(1)
+    }
+
+    // Selects the previous item on each long press
+    val mOnLongClickListener = View.OnLongClickListener { view ->
+        (view as UiKitProgressScale).stepSelection(-1)
+        // True consumes the long press. With false, lifting the finger would also count as a click
+        // and move the selection forward again.
+        true
     }
 
     @DesignTest(
@@ -55,6 +74,8 @@
         return UiKitProgressScale(ctx).apply {
             setItems(ITEMS_DATA, currentIndex = 0)
             setOnClickListener(mOnClickListener)
+            // The first long press on this sample wraps to the last item.
+            setOnLongClickListener(mOnLongClickListener)
         }
     }
 
@@ -70,6 +91,7 @@
             // give 3 - 1 = 2.
             setItems(ITEMS_DATA, currentIndex = ITEMS_DATA.size / 2 - 1)
             setOnClickListener(mOnClickListener)
+            setOnLongClickListener(mOnLongClickListener)
         }
     }
 
@@ -86,8 +108,10 @@
             // through the property.
             currentIndex = ITEMS_DATA.size - 1
             setOnClickListener(mOnClickListener)
-            // The scale is disabled after the listener is attached, and the listener itself never
-            // checks isEnabled.
+            setOnLongClickListener(mOnLongClickListener)
+            // The scale is disabled after the listeners are attached, and neither of them checks
+            // isEnabled. If a tap or a long press moves this sample, the scale is passing touches
+            // on while disabled.
             isEnabled = false
         }
     }
